The favourites screen tests leave several behaviours unchecked. Nothing shows that removing the first row moves the next song up, or that a removal is still in effect when the screen is opened again. The partial state between the two removals is never checked. The empty start only checks the empty view and never that the list is hidden. On a tablet only the first row is tapped, so the song's number and title could come from the wrong row unnoticed. These cases should be covered so that regressions in ordering, persistence and tablet hand-off are caught.

The main test adds songs 7 and 3 and opens the screen from the drawer. It checks a few facts about the rows: two items, the number of row 0 is "3", the title of row 1 is "Furaha 7", and the empty view is GONE. It then taps row 0 and follows the started intent to VersesActivity. After that it removes row 1 and then row 0, checking at the end that the adapter is empty and the two views have swapped. Between the two removals it only asserts that song 7 is no longer a favourite. The screen's own state at that point is never inspected, and after the second removal nothing confirms that song 3 left the database.

The only removal order exercised is last row first. The comment explains why: it keeps the remaining song at position 0 for the next click. That also means the case where a row above another is removed, so the lower row has to shift up, is never tested. A row removed from the database and from the adapter at different positions, or an adapter that drops the wrong index, would likely pass as things stand. Nothing reopens the screen either, so a removal that only touched the in-memory list and never reached the store would also pass.

The empty-start test builds FavoritesActivity with no favourites and asserts only that no_fav_song_wrapper is VISIBLE. The main test checks both views for the emptied state, but the empty start checks only one. If the list stayed visible alongside the empty view, nothing would catch it.

The tablet test adds just song 3, taps row 0, and checks that SongTitlesActivity receives 3 and "Rehema 3". With a single favourite, a click handler that always read position 0, or took the title from the first item, would still give the right extras. A second favourite that sorts after the first is the cheapest way to tell these apart.

I am extending the existing tests and adding two new ones, using only what the file already uses: DbHelper's addFavorite and isFavorite, Screens.row, Screens.follow, Screens.songList, and Robolectric.buildActivity. I stay with songs 3 and 7 because the file already pins their titles, "Rehema 3" and "Furaha 7". Any other number would mean guessing a title. I also avoid the adapter of the empty-start list. The activity probably sets an adapter either way, but I can't be sure it does when there is nothing to show, and a null adapter would make the test fail for the wrong reason. Checking that the list's visibility is GONE is enough there and matches what the main test checks after the last removal.

In the main test I add checks on the opposite fields of each row: row 0's title "Rehema 3" and row 1's number "7". Each row then has both its number and title pinned. I also assert that the list is VISIBLE at the start. After the first removal the adapter should count 1, row 0 should read "3", the list should still be VISIBLE and the empty view still GONE. That covers the in-between state and shows that removing one song does not flip the empty view too early. After the second removal I add assertFalse on isFavorite(3), matching the existing check for 7. None of the existing assertions change.

The new persistence test adds 7 and 3, opens the screen directly, and removes row 0. Before the removal, row 0 is song 3 and row 1 is song 7. After it, I expect song 3 gone from the store, song 7 still stored (this needs assertTrue, so a new import), one item left, and row 0 reading "7" and "Furaha 7". With a buggy adapter that removed index 1 instead, row 0 would still read "3" and the test would fail. The test then builds a second FavoritesActivity, which has to read the stored favourites. It should show one row numbered "7" with the empty view GONE.

The new tablet test adds 7 and 3, prepares the song list the same way the existing tablet test does, taps row 1 and follows to SongTitlesActivity. In number order row 1 is song 7, so the intent should carry 7 under SONG_NUMBER and "Furaha 7" under SONG_TITLE. Tapping row 0 gives 3 and "Rehema 3", as the existing test shows, so a handler stuck on the first item would fail the new one. Each tablet test follows exactly one started activity. That is probably how Screens.follow reads the next started intent, so I keep one click per screen.

The header comment lists what the file covers, so I update it to mention the new behaviours: a removed row letting the next move up, removals lasting when the screen is reopened, the list hiding in the empty start, and the tablet hand-off using the tapped row's own number and title.

@@ -1,13 +1,16 @@
 /*
  * Tests the favourites screen. Favourites added out of number order are shown in number order, a
  * row tap opens the song, and removing the last favourite hides the list and shows the empty view.
- * With no favourites at all, the empty view shows from the start. On a sw600dp screen a tap sends
- * the song's number and title to SongTitlesActivity instead of opening VersesActivity.
+ * Removing a row moves the next one up, and the removal is still in effect when the screen is
+ * opened again. With no favourites at all, the empty view shows and the list is hidden from the
+ * start. On a sw600dp screen a tap sends the tapped song's own number and title to
+ * SongTitlesActivity instead of opening VersesActivity.
  */
 package tz.co.wadau.tenzizarohoni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -43,6 +46,9 @@
         View emptyView = screen.findViewById(R.id.no_fav_song_wrapper);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Rehema 3", ((TextView) Screens.row(list, 0).findViewById(R.id.song_title)).getText().toString());
+        assertEquals("7", ((TextView) Screens.row(list, 1).findViewById(R.id.song_number)).getText().toString());
         assertEquals("3", ((TextView) Screens.row(list, 0).findViewById(R.id.song_number)).getText().toString());
         assertEquals("Furaha 7", ((TextView) Screens.row(list, 1).findViewById(R.id.song_title)).getText().toString());
         assertEquals(View.GONE, emptyView.getVisibility());
@@ -55,7 +61,13 @@
         // Row 1 is removed first, so the remaining song stays at position 0 for the next click.
         Screens.row(list, 1).findViewById(R.id.toggle_favorite_wrapper).performClick();
         assertFalse(favorites.isFavorite(7));
+        // One removal leaves song 3 alone on screen, with the list still showing.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3", ((TextView) Screens.row(list, 0).findViewById(R.id.song_number)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, emptyView.getVisibility());
         Screens.row(list, 0).findViewById(R.id.toggle_favorite_wrapper).performClick();
+        assertFalse(favorites.isFavorite(3));
         // After the last removal the adapter is empty and the two views have swapped visibility.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
@@ -66,6 +78,31 @@
     public void withNoFavouritesTheEmptyViewShowsFromTheStart() {
         FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_fav_song_wrapper).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.favorite_songs_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void removingTheFirstFavouriteMovesTheNextUpAndLastsWhenTheScreenIsOpenedAgain() {
+        DbHelper favorites = new DbHelper(app);
+        favorites.addFavorite(7);
+        favorites.addFavorite(3);
+        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.favorite_songs_recycler_view);
+
+        // Song 3 sorts first, so removing row 0 must leave song 7 in its place.
+        Screens.row(list, 0).findViewById(R.id.toggle_favorite_wrapper).performClick();
+        assertFalse(favorites.isFavorite(3));
+        assertTrue(favorites.isFavorite(7));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("7", ((TextView) Screens.row(list, 0).findViewById(R.id.song_number)).getText().toString());
+        assertEquals("Furaha 7", ((TextView) Screens.row(list, 0).findViewById(R.id.song_title)).getText().toString());
+
+        // A freshly opened screen reads the stored favourites and shows only song 7.
+        FavoritesActivity reopened = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.favorite_songs_recycler_view);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals("7", ((TextView) Screens.row(reopenedList, 0).findViewById(R.id.song_number)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_fav_song_wrapper).getVisibility());
     }
 
     @Test
@@ -80,4 +117,19 @@
         // The tablet path also passes the title, here "Rehema 3" for song 3.
         assertEquals("Rehema 3", opened.getStringExtra(SongTitlesActivity.SONG_TITLE));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheSecondFavouriteSendsItsOwnNumberAndTitle() {
+        DbHelper favorites = new DbHelper(app);
+        favorites.addFavorite(7);
+        favorites.addFavorite(3);
+        Screens.songList();
+        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        // Row 1 holds song 7 once sorted, so the extras must come from that row and not the first.
+        Screens.row(screen.findViewById(R.id.favorite_songs_recycler_view), 1).performClick();
+        Intent opened = Screens.follow(screen, SongTitlesActivity.class).getIntent();
+        assertEquals(7, opened.getIntExtra(SongTitlesActivity.SONG_NUMBER, 0));
+        assertEquals("Furaha 7", opened.getStringExtra(SongTitlesActivity.SONG_TITLE));
+    }
 }
